The rating prompt appears once, on the third counted call to maybeOffer, and its do-not-ask flag is set at that moment whatever the user does. Someone who just presses back on the first question has answered nothing, yet is never asked again, so the one chance at a rating is lost to an accidental dismissal. Backing out of the first question should instead put the prompt off for another three counted calls, at most twice, and be recorded in analytics as "later". Any real answer should still end the prompt for good.

Today maybeOffer counts calls in the "apprater" preferences and, when the stored count reaches exactly LAUNCHES_UNTIL_PROMPT, shows the dialog and writes DONT_ASK as true. From then on every call returns false at the DONT_ASK check, before the count is read. Nothing in the flow looks at how the dialog was closed.

The dialog cannot be dismissed by a touch outside, because setCanceledOnTouchOutside(false) is called, but the back key still cancels it. A user who is busy with the stickman editor at that moment and presses back has given no opinion, yet the flag is already set and the prompt never returns. That is the weakness I want to close: a non-answer is treated the same as a final answer.

The outcome I am after is that backing out of the first question counts as "later". The prompt comes back after another LAUNCHES_UNTIL_PROMPT counted calls, and this is allowed only a limited number of times, two, so a user who keeps dismissing it is not nagged forever. The store and feedback buttons, and any cancel after the first question has been answered, still end the prompt for good.

To tell a back press from the final buttons I can rely on how Dialog behaves: the back key goes through cancel(), which fires an OnCancelListener, while the two final buttons call dismiss(), which does not. So a cancel listener sees exactly the back-key case. To tell whether the first question was answered, I do not need a new flag. Both first-step handlers set layMain to INVISIBLE, so layMain still being VISIBLE inside the listener means neither yes nor no was pressed. Someone who said no and then backed out of the feedback screen has given an opinion, and asking again would be more annoying than useful.

The bookkeeping belongs with maybeOffer, not with show. Tests and possibly other code call show directly, and a dialog shown that way never touched the counters, so cancelling it must not start rewriting preferences. I keep the public show(Context) with its signature and make it delegate to a private show(context, postponeOnCancel), passing false. maybeOffer calls the private one with true. Callers that use maybeOffer, such as MainActivity2 and MainEditor, get the new behaviour without any change on their side, and both still receive the same boolean as before.

The postponement itself goes in a small private helper. It reads a new long preference, REMIND_COUNT, and gives up if that count has reached MAX_REMINDS. Otherwise, in one editor, it increments REMIND_COUNT, writes LAUNCH_COUNT back to 0 and clears DONT_ASK. Resetting the count to zero rather than subtracting keeps the existing exact-equality check in maybeOffer unchanged: three more calls bring it back to 3. The existing keys keep their names and types, so saved data from older installs still reads correctly. An install that already has DONT_ASK set simply has no REMIND_COUNT and is never affected, because the listener only runs for a dialog shown after this change.

I also move the DONT_ASK write in maybeOffer ahead of the call to show. Dialog.show returns long before any user input, so the old order already worked. Writing the flag first makes it plain that the listener's later reset overrides it, and a process killed while the dialog is open still leaves the flag set, as it does today. The comment above that block says the dialog never repeats, which stops being true, so I rewrite it. I also update the header comment, which says the dialog is shown once.

Analytics: the final buttons log "good" and "bad+feedback" through Analytics.event, and a back-out currently logs nothing. I log Analytics.event("ui", "app_rater2", "later") whenever the first question is backed out of. That includes the direct show path, because the event describes what the user did, not what happens to the counters. This is the one difference a direct caller of show can notice. A back press after the first answer logs nothing new, as before.

Here is a concrete run. Calls one and two store counts 1 and 2 and return false. Call three stores 3, sets DONT_ASK, shows the dialog and returns true. If the user presses back on the first question, today the flag stays true, and calls four, five and six return false with the count frozen at 3. With the change, REMIND_COUNT becomes 1, LAUNCH_COUNT becomes 0 and DONT_ASK becomes false. Calls four and five store 1 and 2, and call six stores 3 and shows the dialog again, returning true.

Second example: the user backs out at call six too, so REMIND_COUNT becomes 2 and the prompt returns at call nine. If they back out a third time, REMIND_COUNT is already 2, which is not below MAX_REMINDS, so the helper returns without writing. DONT_ASK, set by maybeOffer before the dialog appeared, stays true and the prompt is over after three showings. If at call six the user instead presses yes and then backs out of the store step, layMain is INVISIBLE, so nothing is postponed or logged and the prompt stays done.

Edge cases I checked. The Huawei-free early return still comes first, so those builds never count or show. The first noBtn1 listener is overwritten by the second, and that stays as it is. It does not matter here, because the no path hides layMain before any cancel could happen. The preferences writes use apply(), and the SharedPreferences in-memory state updates immediately, so a maybeOffer call right after a cancel already sees the reset values. The lambda passed to setOnCancelListener needs no new import, since the target type comes from the method.

For tests, I would pin down four cases: the third call returns true and sets DONT_ASK; a cancel with layMain visible after a maybeOffer prompt resets the count so that the sixth call returns true again; the third such cancel leaves DONT_ASK true so later calls return false; and a cancel on a dialog opened through the public show leaves the stored count and flag untouched. The existing assertion that an early maybeOffer call returns false keeps holding, since nothing before the third call changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-step rating dialog once, on the third counted call to maybeOffer, using a private
- * preferences file for the count and a do-not-ask flag. A yes on the first question leads to a
- * store link, a no leads to a feedback email chooser; each final choice logs an analytics event
- * and closes the dialog.
+ * Shows a two-step rating dialog on the third counted call to maybeOffer, using a private
+ * preferences file for the count and a do-not-ask flag. Backing out of the first question puts
+ * the prompt off for another three counted calls, at most twice, and logs it as "later". A yes on
+ * the first question leads to a store link, a no leads to a feedback email chooser; each final
+ * choice logs an analytics event, closes the dialog and ends the prompt for good.
  */
 package ru.prinoto.stickman.utils;
 
@@ -30,6 +31,8 @@
     private final static String LAUNCH_COUNT = "launch_count";
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
     private final static String DONT_ASK = "dontask";
+    private final static String REMIND_COUNT = "remind_count";
+    private final static int MAX_REMINDS = 2;
 
     public static boolean maybeOffer(final Context context) {
         if (BuildType.isHuaweiFree()) {
@@ -51,11 +54,11 @@
         editor.putLong(LAUNCH_COUNT, launch_count);
         editor.apply();
 
-        // Only the exact third count prompts; the flag is set right after, so the dialog never
-        // repeats.
+        // Only the exact third count prompts. The flag is set before the dialog appears, so it
+        // never repeats unless backing out of the first question puts it off for another round.
         if (launch_count == LAUNCHES_UNTIL_PROMPT) {
-            show(context);
             editor.putBoolean(DONT_ASK, true).apply();
+            show(context, true);
             return true;
         }
 
@@ -63,6 +66,12 @@
     }
 
     public static void show(final Context context) {
+        show(context, false);
+    }
+
+    // postponeOnCancel is only true for a prompt that came from maybeOffer, so a dialog shown
+    // directly never touches the stored count or flag.
+    private static void show(final Context context, final boolean postponeOnCancel) {
         Analytics2.event("app_rater2");
 
         final Dialog dialog = new Dialog(context);
@@ -123,9 +132,40 @@
             });
         });
 
+        // The back key cancels while the final buttons only dismiss, so this runs for back-outs
+        // alone. With the first layout still visible no answer was given: it is logged as "later"
+        // and, for a prompt from maybeOffer, put off for another round.
+        dialog.setOnCancelListener(d -> {
+            if (layMain.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            Analytics.event("ui", "app_rater2", "later");
+            if (postponeOnCancel) {
+                postpone(context);
+            }
+        });
+
         // Touching outside does not close it, so the user answers through the buttons or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    // Restarts the count and clears the flag so the prompt returns after another
+    // LAUNCHES_UNTIL_PROMPT counted calls; after MAX_REMINDS postponements the flag set by
+    // maybeOffer stays and the prompt is over.
+    private static void postpone(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long reminds = prefs.getLong(REMIND_COUNT, 0);
+        if (reminds >= MAX_REMINDS) {
+            return;
+        }
+
+        prefs.edit()
+                .putLong(REMIND_COUNT, reminds + 1)
+                .putLong(LAUNCH_COUNT, 0)
+                .putBoolean(DONT_ASK, false)
+                .apply();
+    }
 }
